Paging through the resident grid drifts out of step with what is on screen. The "next" arrow is allowed whenever the current page holds exactly 20 residents, so a last page that happens to be full leads to an empty page beyond the server's total. The page counter also moves before any answer arrives, and the shown list is emptied as soon as a request leaves. A failed or malformed response can therefore leave the counter, the labels and the grid disagreeing. Paging should stop at the server's page count, and should change only once a response has arrived and been read.

Today both request methods start by calling residentBeanArrayList.clear() and then fill that same list inside their success callbacks. The adapter created on the previous response holds a reference to that very list. Between the clear and the response, the RecyclerView is attached to an adapter whose backing list has silently shrunk to nothing, with no notify call. A scroll or relayout in that window probably makes the adapter bind positions that no longer exist. If the response never comes, because of a network error or a JSON failure, the grid keeps drawing against an empty list until something else replaces the adapter.

The paging has two problems of its own. increaseInteger decides whether a next page exists from residentBeanArrayList.size()==20. The server already says how many pages there are: the listing response carries total_pages, and the callback writes it into the " of " label. It is never used for the decision, though. The method also runs ++pageNumber before it sends the request, and decreaseInteger runs --pageNumber the same way. So pageNumber records the page that was asked for, not the page being shown.

Here is a concrete case under the present lines. Say a listing has total_pages "3" and page 3 holds exactly 20 residents. Tapping next sees size 20, sets pageNumber to 4 and requests "4". The server probably answers with an empty or null user_data, so the grid switches to the no-data text and the labels read "4" and " of 3". The new lines handle the same tap differently. pageNumber is 3 and totalPages is 3, so pageNumber < totalPages is false and nothing is sent.

A second case is sitting on page 2 and tapping next while the connection fails. Today pageNumber becomes 3 and the list is cleared. The labels still say "2", and the listing error listener only logs. A following tap on previous then requests "2", the page that was already meant to be showing. Under the new lines nothing changes until a response succeeds. pageNumber stays 2, the grid keeps its rows, and another tap on next simply asks for "3" again.

The fix I want rests on one rule: state moves only when a response has been fully read. The requests stop touching the list at all. Both success callbacks parse into a local parsedList. Only once parsing has finished do they assign residentBeanArrayList = parsedList, before the existing block that builds the layout manager and adapter. Replacing the reference, rather than clearing and refilling, means the old adapter keeps its own unchanged list until the new adapter takes over. For an error code, parsedList stays empty, so the no-data branch still shows exactly as it does today.

For paging I add a totalPages field that starts at 1. increaseInteger becomes a check of pageNumber < totalPages and a request for pageNumber + 1, without touching the counter. decreaseInteger keeps its pageNumber > 1 guard and requests pageNumber - 1, again without moving the counter. The listing success callback parses first. It then reads total_pages as text for the label, and only after that sets pageNumber from pageStr, totalPages from response.optInt("total_pages", pageNumber), and both labels. On Android, optInt accepts both a number and numeric text, so "5" gives 5. If the value is not numeric, the fallback of pageNumber means no next page is offered, which is safer than guessing. Because the label text is read before any field is assigned, a missing total_pages throws before anything changes.

With pageNumber assigned on success, the pageNumber = 1 lines in the block-search handler and in both close handlers become redundant. They are also slightly wrong: if the reload fails, the counter claims page 1 while the previous page is still shown. Each of those handlers already requests "1", so the counter lands on 1 as soon as that answer arrives. I take the assignments out and reword the block-search comment, which promised page 1 immediately.

I also considered keeping size==20 as an extra condition alongside the server count. That would still be wrong on a full last page and would add nothing once total_pages is trusted. I considered updating pageNumber optimistically and rolling it back in the error listener as well. That splits the state across two callbacks and still leaves the JSON-exception path uncovered. Committing on success keeps one place responsible.

The two callbacks carry a near-identical eighteen-key parsing loop, and both now need to parse into a fresh list instead of the field. Rather than retargeting the same fifty lines twice, I move the loop into one private parseResidents(JSONObject) that returns a new list. It is the only way the parsed rows reach either callback, so the rule cannot drift between the listing and the search. It keeps the isNull treatment of user_data and the re-parse from the string form. It keeps the requirement that every item carry all eighteen keys, and getString still throws on a missing one. The difference is that a throw now aborts before the field, the grid or the labels are touched. The earlier behaviour, where rows added before the failure stayed in the shared list, goes away with it.

The text search leaves pageNumber, totalPages and the labels alone, just as it leaves pageNumber alone today. It still hides the paging row on success and shows it again on an error code. After an error code the grid shows no-data, and next or previous works from the listing page that pageNumber still holds. That makes the existing comment about going back to paging the previous listing actually true, so I only sharpen its wording. The search error listener keeps hiding the paging row, and the listing error listener keeps only logging. With the list no longer cleared at send time, both now leave the previous rows on screen.

Several comments become false and need mending. The file header says the methods clear the shared list before sending and that pageNumber is changed by the paging and reset handlers. The field comment says the list's size decides whether increaseInteger moves forward. The pageNumber comment says it is reset to 1 by filters and resets. The getResidentListReq doc describes labels being updated unconditionally. The listing callback comment mentions "the list already cleared", and the "Cleared before sending" comment goes along with the clear itself.

A few edge cases remain. A double tap on next now sends the same pageNumber + 1 twice, where the second tap used to find the list already cleared and do nothing, and both answers set the same state. A previous tap followed quickly by next sends two different pages. Whichever response lands last sets the grid, pageNumber and the labels together, so they still agree with each other. totalPages starting at 1 means next does nothing before the first listing arrives; today the list is empty then, so it did nothing either. A server answer of total_pages "0" gives 1 < 0 false, so no next page. increaseInteger and decreaseInteger keep their public signatures, since the layout probably wires them through onClick.

A test should pin down four things. At pageNumber equal to totalPages, increaseInteger sends nothing even when twenty residents are shown. A listing error or a response with an item missing nfc_id leaves pageNumber, the labels and residentBeanArrayList exactly as they were. A success with total_pages "5" for page "2" yields pageNumber 2, totalPages 5 and the labels "2" and " of 5". A search error code shows no-data while keeping the listing page counter.

@@ -1,11 +1,11 @@
 /*
  * Shows a dormitory's residents in a two-column grid, loaded from a server by Volley POST requests
  * in one of two modes: a paged listing filtered by block, floor and room, or a free-text search
- * with no paging. Both request methods share one resident list, clear it before sending, refill it
- * from the response's "user_data" array and then rebuild the grid adapter or show the no-data
- * text. pageNumber holds the current page for the listing and is changed only by the paging and
- * reset handlers. Launch extras can prefill the filter fields or start a text search straight
- * away.
+ * with no paging. Both request methods parse the response's "user_data" array into a fresh list
+ * and only then swap it in and rebuild the grid adapter or show the no-data text, so the grid keeps
+ * its rows until a response replaces them. pageNumber and totalPages describe the listing page last
+ * loaded and change only when a listing response succeeds. Launch extras can prefill the filter
+ * fields or start a text search straight away.
  */
 package com.cylanor.mohentry.activites;
 
@@ -51,8 +51,8 @@
     private static String TAG = ResidentListActivity.class.getSimpleName();
     private Activity activity;
     /**
-     * Shared by both request methods: it is emptied when a request is sent and refilled in its
-     * success callback, and its size also decides whether increaseInteger may move forward.
+     * The residents the grid currently shows. It is replaced, never emptied in place, once a
+     * response has been fully parsed, so the adapter's list never changes behind its back.
      */
     private ArrayList<ResidentBean> residentBeanArrayList = new ArrayList<ResidentBean>();
     private ResidentListRecyclerAdapter residentListRecyclerAdapter;
@@ -66,10 +66,15 @@
     private EditText block_ed, floor_ed, room_ed, finsearch_ed;
     private ImageView resident_searchimg, roomsearch_closeimg, finsearch_btnimg, finsearch_closeimg;
     /**
-     * One-based number of the page shown by the listing. It is reset to 1 whenever a new filter or
-     * reset reloads the list.
+     * One-based number of the page shown by the listing. It is set from the requested page only
+     * when that listing response succeeds, so a failed request leaves it on the page still shown.
      */
     private int pageNumber = 1;
+    /**
+     * The server's "total_pages" from the last successful listing response; increaseInteger stops
+     * there. It starts at 1, so no next page is offered before the first listing arrives.
+     */
+    private int totalPages = 1;
     private Bundle bundle;
     /**
      * Block and text start as empty strings, but a launch Bundle can set them to null when a key
@@ -162,9 +167,8 @@
                 if(block_ed.getText().toString().equalsIgnoreCase("")) {
                     Toast.makeText(activity, "Enter Block no", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A new filter always starts from page 1, so a user on page 4 who searches
-                    // block "A" gets page 1 of the block "A" results.
-                    pageNumber = 1;
+                    // A new filter always requests page 1, so a user on page 4 who searches
+                    // block "A" gets page 1 of the block "A" results once the response arrives.
                     getResidentListReq("1");
                 }
             }
@@ -193,7 +197,6 @@
                 floor_ed.setText("");
                 room_ed.setText("");
                 if (ConfigApp.isNetworkAvailable(activity)) {
-                    pageNumber = 1;
                     getResidentListReq("1");
                 } else
                     Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -220,7 +223,6 @@
                 floor_ed.setText("");
                 room_ed.setText("");
                 if (ConfigApp.isNetworkAvailable(activity)) {
-                    pageNumber = 1;
                     getResidentListReq("1");
                 } else
                     Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -236,13 +238,13 @@
             }
         }).start();
     }
-    // Only a full page of 20 residents can have a next page
+    // Only a page before the server's last page has a next page
     public void increaseInteger(View view) {
-        // For example, on page 3 with 20 residents, page 4 is requested; with 13 residents nothing
-        // happens.
-        if(residentBeanArrayList.size()==20) {
-            ++pageNumber;
-            getResidentListReq(String.valueOf(pageNumber));
+        // For example, on page 3 of 5, page 4 is requested; on page 5 of 5 nothing happens, even
+        // when that last page holds a full 20 residents. pageNumber itself moves only when the
+        // response arrives.
+        if(pageNumber < totalPages) {
+            getResidentListReq(String.valueOf(pageNumber + 1));
         }
     }
     /**
@@ -250,24 +252,21 @@
      */
     public void decreaseInteger(View view) {
         if(pageNumber > 1) {
-            --pageNumber;
-            getResidentListReq(String.valueOf(pageNumber));
+            getResidentListReq(String.valueOf(pageNumber - 1));
         }
     }
 
     /**
      * Builds a JSON body with the stored dormitory id, the page number as text and any non-empty
-     * filters, then POSTs it to RESIDENTLISTURL. The success callback updates the page labels and
-     * rebuilds the grid from the returned residents.
+     * filters, then POSTs it to RESIDENTLISTURL. Only a successful, fully parsed response moves
+     * pageNumber and totalPages to the returned page, updates the page labels and rebuilds the
+     * grid from the returned residents.
      */
     private void getResidentListReq(final String pageStr) {
         try {
             // The close icon appears as soon as any request is sent, giving the user a way back to
-            // the unfiltered listing.
+            // the unfiltered listing. The shown rows stay until a response replaces them.
             roomsearch_closeimg.setVisibility(View.VISIBLE);
-            // Cleared before sending, so a response replaces the previous page's rows instead of
-            // adding to them.
-            residentBeanArrayList.clear();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("dormitary_id", ConfigApp.getValue(activity, ConfigApp.DORMID));
             // Sent as text, for example "3", exactly as passed in by the caller.
@@ -287,55 +286,27 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        JSONArray jArray = new JSONArray();
-                        JSONObject jObject = new JSONObject();
                         System.out.println("getResidentListReq res 1 : " + response.toString());
                         // "0000" marks success; any other code shows the server's error_message
-                        // and, with the list already cleared, leads to the no-data view.
+                        // and leads to the no-data view with an empty list.
+                        ArrayList<ResidentBean> parsedList = new ArrayList<ResidentBean>();
                         if (response.getString("error_code").equalsIgnoreCase("0000")) {
-                                // With total_pages "5" and pageStr "2" the labels read "2" and "
-                                // of 5".
-                                total_page.setText(" of " + response.getString("total_pages"));
-                                integer_number.setText(pageStr);
-
-                            // isNull is true both for a missing key and for JSON null; either way
-                            // no rows are added and the no-data view is shown. The value is
-                            // re-parsed from its string form, so it must be an array.
-                            if (!response.isNull("user_data")) {
-                                jArray = new JSONArray(response.getString("user_data"));
-                                System.out.println("getcheckoutListReq res 2 : " + jArray.length());
-                                for (int i = 0; i < jArray.length(); i++) {
-                                    jObject = jArray.getJSONObject(i);
-                                    System.out.println("getcheckoutListReq 3 : " + jObject.getString("resident_id"));
-                                    // Every item must carry all eighteen keys; getString throws on
-                                    // a missing one, jumping to the catch below. Rows added before
-                                    // that stay in the list, but the grid and no-data views are
-                                    // left untouched.
-                                    ResidentBean residentBean = new ResidentBean(jObject.getString("resident_id"),
-                                            jObject.getString("fin_no"),
-                                            jObject.getString("name"),
-                                            jObject.getString("resident_image"),
-                                            jObject.getString("block"),
-                                            jObject.getString("floor"),
-                                            jObject.getString("room"),
-                                            jObject.getString("mobile_no"),
-                                            jObject.getString("employer_id"),
-                                            jObject.getString("date_of_birth"),
-                                            jObject.getString("country"),
-                                            jObject.getString("zipcode"),
-                                            jObject.getString("gender"),
-                                            jObject.getString("scan_status"),
-                                            jObject.getString("scan_datetime"),
-                                            jObject.getString("organisation"),
-                                            jObject.getString("nfc_id"),
-                                            jObject.getString("data_card_image")
-                                    );
-                                    residentBeanArrayList.add(residentBean);
-                                }
-                            }
+                            // Parsed and read first, so a missing key leaves the grid, pageNumber
+                            // and the labels on the page still shown.
+                            parsedList = parseResidents(response);
+                            String totalPagesStr = response.getString("total_pages");
+                            // With total_pages "5" and pageStr "2", pageNumber becomes 2,
+                            // totalPages 5 and the labels read "2" and " of 5".
+                            pageNumber = Integer.parseInt(pageStr);
+                            totalPages = response.optInt("total_pages", pageNumber);
+                            total_page.setText(" of " + totalPagesStr);
+                            integer_number.setText(pageStr);
                         } else {
                             Toast.makeText(activity, response.getString("error_message"), Toast.LENGTH_SHORT).show();
                         }
+                        // The shown list is replaced only now that the response is fully read;
+                        // the old adapter keeps its own, unchanged list.
+                        residentBeanArrayList = parsedList;
                         // A new two-column layout manager and adapter are created on each response
                         // instead of updating the existing adapter.
                         if(!residentBeanArrayList.isEmpty()) {
@@ -387,7 +358,6 @@
             // Shows the close icon, whose handler clears the filters and reloads the unfiltered
             // listing.
             roomsearch_closeimg.setVisibility(View.VISIBLE);
-            residentBeanArrayList.clear();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("dormitary_id", ConfigApp.getValue(activity, ConfigApp.DORMID));
             jsonObject.put("search_key", searchkeyStr);
@@ -397,47 +367,20 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        JSONArray jArray = new JSONArray();
-                        JSONObject jObject = new JSONObject();
                         System.out.println("residentFinTextSearchReq res 1 : " + response.toString());
-                        // pageNumber and the page labels are left unchanged here; only the paging
-                        // row is hidden.
+                        // pageNumber, totalPages and the page labels are left unchanged here; only
+                        // the paging row is hidden.
+                        ArrayList<ResidentBean> parsedList = new ArrayList<ResidentBean>();
                         if (response.getString("error_code").equalsIgnoreCase("0000")) {
                             decreaseinteger_number.setVisibility(View.GONE);
-                            if (!response.isNull("user_data")) {
-                                jArray = new JSONArray(response.getString("user_data"));
-                                System.out.println("residentFinTextSearchReq res 2 : " + jArray.length());
-                                for (int i = 0; i < jArray.length(); i++) {
-                                    jObject = jArray.getJSONObject(i);
-                                    System.out.println("residentFinTextSearchReq 3 : " + jObject.getString("resident_id"));
-                                    ResidentBean residentBean = new ResidentBean(jObject.getString("resident_id"),
-                                            jObject.getString("fin_no"),
-                                            jObject.getString("name"),
-                                            jObject.getString("resident_image"),
-                                            jObject.getString("block"),
-                                            jObject.getString("floor"),
-                                            jObject.getString("room"),
-                                            jObject.getString("mobile_no"),
-                                            jObject.getString("employer_id"),
-                                            jObject.getString("date_of_birth"),
-                                            jObject.getString("country"),
-                                            jObject.getString("zipcode"),
-                                            jObject.getString("gender"),
-                                            jObject.getString("scan_status"),
-                                            jObject.getString("scan_datetime"),
-                                            jObject.getString("organisation"),
-                                            jObject.getString("nfc_id"),
-                                            jObject.getString("data_card_image")
-                                    );
-                                    residentBeanArrayList.add(residentBean);
-                                }
-                            }
+                            parsedList = parseResidents(response);
                         } else {
                             // On an error code the paging row is shown again, so the user can go
-                            // back to paging the previous listing.
+                            // back to paging the listing from the page pageNumber still holds.
                             decreaseinteger_number.setVisibility(View.VISIBLE);
                             Toast.makeText(activity, response.getString("error_message"), Toast.LENGTH_SHORT).show();
                         }
+                        residentBeanArrayList = parsedList;
 
                         if(!residentBeanArrayList.isEmpty()) {
                             nodata_tv.setVisibility(View.GONE);
@@ -477,4 +420,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the "user_data" array of a successful response into a new list, leaving the shown
+     * list alone. isNull is true both for a missing key and for JSON null; either gives an empty
+     * list. The value is re-parsed from its string form, so it must be an array, and every item
+     * must carry all eighteen keys; getString throws on a missing one, and the caller's catch then
+     * leaves the grid, the list and the page labels as they were.
+     */
+    private ArrayList<ResidentBean> parseResidents(JSONObject response) throws JSONException {
+        ArrayList<ResidentBean> parsedList = new ArrayList<ResidentBean>();
+        if (!response.isNull("user_data")) {
+            JSONArray jArray = new JSONArray(response.getString("user_data"));
+            System.out.println("parseResidents res 2 : " + jArray.length());
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject jObject = jArray.getJSONObject(i);
+                System.out.println("parseResidents 3 : " + jObject.getString("resident_id"));
+                ResidentBean residentBean = new ResidentBean(jObject.getString("resident_id"),
+                        jObject.getString("fin_no"),
+                        jObject.getString("name"),
+                        jObject.getString("resident_image"),
+                        jObject.getString("block"),
+                        jObject.getString("floor"),
+                        jObject.getString("room"),
+                        jObject.getString("mobile_no"),
+                        jObject.getString("employer_id"),
+                        jObject.getString("date_of_birth"),
+                        jObject.getString("country"),
+                        jObject.getString("zipcode"),
+                        jObject.getString("gender"),
+                        jObject.getString("scan_status"),
+                        jObject.getString("scan_datetime"),
+                        jObject.getString("organisation"),
+                        jObject.getString("nfc_id"),
+                        jObject.getString("data_card_image")
+                );
+                parsedList.add(residentBean);
+            }
+        }
+        return parsedList;
+    }
 }
